The tests for the per-account notification settings cannot tell one checkbox from the other. The only save clears "all new emails" and "system errors" on the same account, so an app that swapped the two on their way to the NAS would still pass. Nothing checks that each row starts from its own account's stored values, that a change to one account leaves the others alone, or that a user who chooses not to discard can keep editing and then save. Please cover these cases, each starting from a properly paired device, and keep every check made today.

The weak spot is the save in the long pairing test. It clears checkBox_AllNewEmails and checkBox_SystemErrors on row 0, uses the done item, and waits for the screen to finish. The comment after it works out the result: pushEnabled stays true, and pushNewMail and pushInvalidAccount are both false. Two inputs get the same value and two outputs are expected to hold the same value, so the check proves that something was saved but not which box went where.

A concrete case shows it. Suppose the screen sent the new-mail box as pushInvalidAccount and the system-errors box as pushNewMail. Under the present lines both boxes are false, so both flags arrive as false and the test passes. If account 1 starts with both flags true and only the new-mail box is cleared, the right result is pushNewMail false and pushInvalidAccount true. The swapped app gives true and false, and the test fails on the second flag it compares, pushNewMail.

Reading has the same blind spot. When the screen is opened again, the present lines look at the switch on row 1 and the system-errors box on row 0, both expected off. The new-mail box, which was also cleared, is not looked at. I add that check to the existing test, but it still compares only unticked boxes, so a separate case has to give the two boxes of one row opposite values.

For that case I write the state into the NAS store before the screen opens. Account 1 gets new mail on and system errors off, account 3 gets the reverse, and account 2 is switched off. Row 0 must then show true and false, and row 2 false and true. A box filled from the wrong flag fails on either row, and a row filled from the wrong account fails too, because the pattern differs between rows 0 and 2.

The saving case starts with all three accounts fully on. It clears the new-mail box on row 0 and the system-errors box on row 2, then saves. Account 1 must be left with true, false, true and account 3 with true, true, false, in the order enabled, new mail, system errors. Account 2 is not touched and must keep all three. That last check also catches a save that writes one row's values over every account.

The third gap is the answer to the discard prompt that lets the user stay. The lines I touch change row 2's switch and go Back, and the prompt follows. What I want pinned down is the other choice: the screen is not finishing, the switch still shows off, and the NAS still has account 3 enabled. Saving afterwards must then turn account 3 off. Checking the NAS both before and after the save matters, because otherwise a screen that saved as soon as the prompt was answered would look correct.

I take the negative button to be the one that stays, since the same button declines the pairing prompt elsewhere in this class. That the discard prompt uses it the same way is an inference I still have to check against the screen. If the prompt offers no such choice, this is the one new case that would need another way to dismiss it.

All three cases need a device that is already paired. The steps for that sit at the top of the existing test: log in, wait for the prompt, accept it, check the requested permission, grant it, and wait for one device on the NAS. Copying them three times would bury what each case is about, so I move them into a helper, loginAndPair, which returns the main screen. The permission check moves with them, and so it now runs in every test that pairs this way.

The alternative is to open the settings screen after declining the pairing, or without answering the prompt at all. That would be shorter, but a user reaches these settings through a paired device, and I do not know whether the NAS hands them out otherwise. Starting from a finished pairing avoids resting the new cases on that question. It costs some time per test, which I accept.

The helper has to wait for the stored pair id as well as the device record. The device can exist on the NAS before the app has saved its side, and opening another screen in that window could make a test unstable. The existing test has this wait further down. Once it is in the helper, the test can simply assert that the saved pair id equals the device's, so the check stays in place where a reader looks for it. The user, enabled flag and token checks on the device are unchanged, and so is the wait for the paired notice.

I also considered splitting the long test into separate ones for pairing, saving and discarding. It does read as several tests in one, but it follows a single path from prompt to settings row to saved records, and that path has value as a whole. Taking it apart would move many checks that have nothing to do with the gap. I leave its sequence alone and only let it use the same helpers for reading boxes, saving and opening the screen again.

Those helpers are small: one gives the switch of a row, one gives a box of a row by its id, and one opens the settings and waits for three rows. They go through rows on every call, which reads the list's children afresh, so they do not hold on to views from before the load. Saving uses the done item and waits for isFinishing, exactly as the test does now, so NAS records are still read only after the screen has closed. Two more set and compare the three flags of one account, and the comparison names the account and the flag, because a bare failed assertion among nine would be slow to trace.

Setting every flag explicitly is deliberate. The present checks suggest which accounts start enabled, but they do not say what the new-mail and system-errors flags hold before they are cleared. If a case relied on a default of true and the default were false, clearing the box would change nothing and the test would prove nothing. In the case that reads the rows I do not check the boxes of account 2: it is switched off, and what its boxes show then is a separate decision about the screen.

The comment at the head of the class counts the tests, saying that three of the four log in through the base class, and describes the private helpers as readers of shared state. Both statements stop being true, so I reword them without a count that would go stale again. No application code is involved, and no name that another test class might use changes.

@@ -1,11 +1,12 @@
 /*
  * Tests push pairing against the NAS from start to finish, checking both the screens and the
- * device, account and mail records that nas.store() holds. Three of the four tests log in through
- * the base class and answer the pairing prompt. The other saves an already paired server itself
+ * device, account and mail records that nas.store() holds. All tests but one log in through the
+ * base class and answer the pairing prompt. That one saves an already paired server itself
  * and hands a message straight to the messaging service. A @Before step registers a Play services
- * package in the shadow package manager before each test. The private helpers read shared
+ * package in the shadow package manager before each test. Some private helpers read shared
  * Robolectric state: the latest AlertDialog, the server record stored under a unique id, and the
- * children of the notification settings list.
+ * children of the notification settings list. The others pair the device, work the per-account
+ * settings screen, and set or compare the settings the NAS keeps.
  */
 package com.zendavel.qmail;
 
@@ -133,8 +134,12 @@
         return rows;
     }
 
-    @Test
-    public void pairFromTheMainScreenAndKeepPerAccountSettingsOnTheNas() {
+    /**
+     * Logs in, accepts the main screen's pairing prompt and allows the notifications. It returns
+     * once the NAS holds the device and the app has stored the pair id, so a test that goes on to
+     * the notification settings starts from a finished pairing.
+     */
+    private MainNavigationDrawerActivity loginAndPair() {
         // No click opens the pairing prompt; waitForDialog expects the main screen to show it on
         // its own after login.
         MainNavigationDrawerActivity main = loginToMain("alice", "alice123");
@@ -145,21 +150,65 @@
         idle();
         // Android 13: the app asks for the notification permission, and the user allows it.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Grants whatever the main screen asked for last, here the notification permission,
-        // through the shared helper of the download folder tests.
         DownloadFolderJobTest.grantRequestedPermissions(main);
         // The wait needs exactly one device record; a second device on the NAS would keep this
         // condition from passing.
         waitUntil("the device paired on the NAS", () -> nas.store().devices.size() == 1);
+        NasStore.Device device = nas.store().devices.values().iterator().next();
+        waitUntil("the pair id saved with the server", () -> device.pairId.equals(savedServer(main.getServer()).getPairID()));
+        return main;
+    }
+
+    /** Opens the per-account settings on a plain intent and waits for the rows of the NAS. */
+    private Activity openAccountSettings() {
+        Activity notifications = launch(new Intent(context, NotificationsWithCommActivity.class)).get();
+        waitUntil("a row per account", () -> rows(notifications).size() == 3);
+        return notifications;
+    }
+
+    private SwitchCompat accountSwitch(Activity notifications, int row) {
+        return rows(notifications).get(row).findViewById(R.id.switchCompat_Account);
+    }
+
+    private CheckBox box(Activity notifications, int row, int boxId) {
+        return rows(notifications).get(row).findViewById(boxId);
+    }
+
+    /**
+     * The done item both saves the settings and closes the screen; isFinishing is awaited so the
+     * NAS records are read after the save.
+     */
+    private void saveAndClose(Activity notifications) {
+        shadowOf(notifications).clickMenuItem(R.id.action_done);
+        waitUntil("the screen closed after saving", notifications::isFinishing);
+    }
+
+    /** Sets all three flags, so a test does not depend on what the NAS holds by default. */
+    private void keepOnTheNas(int account, boolean enabled, boolean newMail, boolean invalidAccount) {
+        NasStore.Account kept = nas.store().accounts.get(account);
+        kept.pushEnabled = enabled;
+        kept.pushNewMail = newMail;
+        kept.pushInvalidAccount = invalidAccount;
+    }
+
+    private void assertKeptOnTheNas(int account, boolean enabled, boolean newMail, boolean invalidAccount) {
+        NasStore.Account kept = nas.store().accounts.get(account);
+        assertEquals("pushEnabled of account " + account, enabled, kept.pushEnabled);
+        assertEquals("pushNewMail of account " + account, newMail, kept.pushNewMail);
+        assertEquals("pushInvalidAccount of account " + account, invalidAccount, kept.pushInvalidAccount);
+    }
+
+    @Test
+    public void pairFromTheMainScreenAndKeepPerAccountSettingsOnTheNas() {
+        MainNavigationDrawerActivity main = loginAndPair();
         NasStore.Device device = nas.store().devices.values().iterator().next();
         assertEquals("alice", device.user);
         assertTrue(device.enabled);
         // The device's device-and-app id on the NAS must equal the Firebase token, so the app
         // registers with that token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), device.deviceAndAppId);
-        // savedServer reads the record stored under the main screen's server id; the wait lasts
-        // until the app has stored the same pair id the NAS gave the device.
-        waitUntil("the pair id saved with the server", () -> device.pairId.equals(savedServer(main.getServer()).getPairID()));
+        // The record stored under the main screen's server id has the pair id the NAS gave.
+        assertEquals(device.pairId, savedServer(main.getServer()).getPairID());
         // Only the latest toast is compared, so the paired notice must be the last toast shown
         // when the condition passes.
         waitUntil("the paired notice", () -> context.getString(R.string.successfully_paired).equals(ShadowToast.getTextOfLatestToast()));
@@ -189,12 +238,9 @@
         // Switching an account off hides its sub-options, so its checkboxes are gone from view
         // before anything is saved.
         assertEquals(View.GONE, home.findViewById(R.id.linearLayout_notification_sub).getVisibility());
-        ((CheckBox) rows(notifications).get(0).findViewById(R.id.checkBox_AllNewEmails)).setChecked(false);
-        ((CheckBox) rows(notifications).get(0).findViewById(R.id.checkBox_SystemErrors)).setChecked(false);
-        // The done item both saves the settings and closes the screen; isFinishing is awaited so
-        // the NAS records are read after the save.
-        shadowOf(notifications).clickMenuItem(R.id.action_done);
-        waitUntil("the screen closed after saving", notifications::isFinishing);
+        box(notifications, 0, R.id.checkBox_AllNewEmails).setChecked(false);
+        box(notifications, 0, R.id.checkBox_SystemErrors).setChecked(false);
+        saveAndClose(notifications);
         // Worked through: row 0 kept its switch but lost both boxes, giving pushEnabled true with
         // pushNewMail and pushInvalidAccount false. Row 1's switch is off, so account 2 has
         // pushEnabled false. Row 2 was untouched, so account 3 stays true.
@@ -206,13 +252,13 @@
         assertTrue(nas.store().accounts.get(3).pushEnabled);
 
         // Opened again, the screen shows what the NAS keeps; a change left by Back asks first.
-        Activity again = launch(new Intent(context, NotificationsWithCommActivity.class)).get();
         // A fresh activity on a plain intent has no state from the first one, so the unchecked
-        // switch and box must come from what the NAS returned.
-        waitUntil("the rows again", () -> rows(again).size() == 3);
-        assertFalse(((SwitchCompat) rows(again).get(1).findViewById(R.id.switchCompat_Account)).isChecked());
-        assertFalse(((CheckBox) rows(again).get(0).findViewById(R.id.checkBox_SystemErrors)).isChecked());
-        ((SwitchCompat) rows(again).get(2).findViewById(R.id.switchCompat_Account)).setChecked(false);
+        // switch and boxes must come from what the NAS returned.
+        Activity again = openAccountSettings();
+        assertFalse(accountSwitch(again, 1).isChecked());
+        assertFalse(box(again, 0, R.id.checkBox_AllNewEmails).isChecked());
+        assertFalse(box(again, 0, R.id.checkBox_SystemErrors).isChecked());
+        accountSwitch(again, 2).setChecked(false);
         // Row 2's switch was changed and not saved, so Back shows the discard prompt instead of
         // closing straight away.
         again.onBackPressed();
@@ -223,6 +269,42 @@
         // The switch of account 3 was turned off on screen, yet the NAS still has it enabled,
         // because discarding skips the save.
         assertTrue(nas.store().accounts.get(3).pushEnabled);
+    }
+
+    @Test
+    public void eachRowShowsWhatTheNasKeepsForItsAccount() {
+        loginAndPair();
+        // Accounts 1 and 3 hold opposite flags, so a box filled from the other flag, or a row
+        // filled from the other account, shows a wrong state.
+        keepOnTheNas(1, true, true, false);
+        keepOnTheNas(2, false, true, true);
+        keepOnTheNas(3, true, false, true);
+
+        Activity notifications = openAccountSettings();
+        assertTrue(accountSwitch(notifications, 0).isChecked());
+        assertTrue(box(notifications, 0, R.id.checkBox_AllNewEmails).isChecked());
+        assertFalse(box(notifications, 0, R.id.checkBox_SystemErrors).isChecked());
+        assertFalse(accountSwitch(notifications, 1).isChecked());
+        assertTrue(accountSwitch(notifications, 2).isChecked());
+        assertFalse(box(notifications, 2, R.id.checkBox_AllNewEmails).isChecked());
+        assertTrue(box(notifications, 2, R.id.checkBox_SystemErrors).isChecked());
+    }
+
+    @Test
+    public void aClearedBoxChangesOnlyItsOwnFlagOfItsOwnAccount() {
+        loginAndPair();
+        keepOnTheNas(1, true, true, true);
+        keepOnTheNas(2, true, true, true);
+        keepOnTheNas(3, true, true, true);
+
+        // A different box is cleared on each of two rows; the row between them is not touched.
+        Activity notifications = openAccountSettings();
+        box(notifications, 0, R.id.checkBox_AllNewEmails).setChecked(false);
+        box(notifications, 2, R.id.checkBox_SystemErrors).setChecked(false);
+        saveAndClose(notifications);
+        assertKeptOnTheNas(1, true, false, true);
+        assertKeptOnTheNas(2, true, true, true);
+        assertKeptOnTheNas(3, true, true, false);
     }
 
     @Test
@@ -345,6 +427,24 @@
     }
 
     @Test
+    public void aChangeThatIsNotDiscardedStaysOnTheScreenAndCanBeSaved() {
+        loginAndPair();
+        keepOnTheNas(3, true, true, true);
+        Activity notifications = openAccountSettings();
+        accountSwitch(notifications, 2).setChecked(false);
+        notifications.onBackPressed();
+        waitForDialog(context.getString(R.string.discard_chnages))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The screen stays open with the change, and answering the prompt alone saves nothing.
+        assertFalse(notifications.isFinishing());
+        assertFalse(accountSwitch(notifications, 2).isChecked());
+        assertTrue(nas.store().accounts.get(3).pushEnabled);
+        saveAndClose(notifications);
+        assertFalse(nas.store().accounts.get(3).pushEnabled);
+    }
+
+    @Test
     public void theWaitOnTheNotificationSettingsEndsWhenTheNasGivesNoSettings() {
         // When the NAS cannot give the per-account settings, the waiting dialog still closes.
         loginToMain("alice", "alice123");
